When points are edited on the tasks of a check, the student list shows the new total before that total has been stored. If the user backs out at the notice about too few points, or if storing the total fails, the student's row still shows points that were never saved. Anyone reading that list then takes a wrong result for a real one. The student's row should take the new total only once it has been stored, and should otherwise be left as it was. The notice, its choices, the stored values and the error messages stay as they are.

The trouble is in the order of work inside afterUpdateCheck. The method sums the task points, and almost the first thing it does with that sum is write it into the cursor of rezultatProvjeraKPTemp, fire a table refresh there and reselect the row. Only afterwards does it look at the minimum, show the notice if one is due, and call the stored procedure that actually saves the sum. The visible result therefore runs ahead of the saved one.

That would be harmless if nothing after the write could stop the work, but two things plainly can. The refusal branch after the notice returns false with the remark that the grading did not finish successfully. The catch around executeUpdateAndRelease shows the error and also returns false. Neither of them touches the student form again, so the number written at the start stays on screen. The lookup of the minimum sits between the write and the save as well, and a failure there probably ends the same way.

Take a student whose row shows 12, with a minimum of 10 and the notice turned on. An edit brings the task sum down to 8. Under the present lines the student's row becomes 8 at once, then the notice appears, the user backs out, and the method returns false. The row still reads 8 although no procedure call has been made. With the new order the method compares 8 with 10, shows the notice, returns false on refusal, and the row still reads 12.

Now take an edit that gives 17.5 against the same minimum of 10. No notice is due. The present lines write 17.5 into the row and then store it. The new lines store it first, with 17.5 as the literal in the procedure call, and then write 17.5 into the row. The end state is the same, so the ordinary case changes nothing for the user except the moment at which the neighbouring table refreshes.

The plain cure is to move the display step behind the save. I could instead keep the early write and put the old value back on every way out, but that means remembering the earlier cursor value, including a possible null, and repeating the restore at each return. Any later return added to the method would bring the fault back. If the row is simply not touched until the save succeeds, there is nothing to undo.

Moving the step is awkward as the method stands, because there are two saves. One sits in the branch where the user accepts the notice, the other in the branch where no notice is shown, and apart from indentation they do the same thing: build the statement, execute it, show any error and return false, otherwise return true. Placing the display step after both would mean writing it twice and keeping two orders in agreement.

So I let the notice do one job only, which is to stop the method when the user refuses. If it is not due, or if the user accepts, control falls through to a single save. After that single save comes the display step and then the return of true. The condition for showing the notice keeps its three parts: a minimum exists, the sum is below it, and PRIKAZI_OBAVIJEST is on. The frame that hosts this form sets that flag from its own start value, and the flag keeps its name and meaning.

The writing into the student form goes into a small private method, prikaziSumuBodovaStudenta. It wraps the sum in a DoubleField, reads the selected row, sets the cursor value, fires the refresh and reselects the row, in the same sequence as today. The offset stays too: the cursor counts rows from one, so a selected row of 2 still writes cursor row 3. I keep these calls together because the reselect is needed only on account of the refresh, and separating them would invite someone to drop one.

I also want one number to serve the whole method. At present the sum is taken at the start for the comparison and the display, and then taken again while the procedure call is being built. Those two values should agree, but nothing in the code says so. I read the sum once into a local value, compare that with the minimum, hand it to pripremiInsertRezultatProvjeraKP as an argument, and show that same value afterwards. That makes the promise that what is shown is what was stored true by construction.

Giving pripremiInsertRezultatProvjeraKP a parameter is safe, since it is private and both of its callers are in the method I am reworking. The number still goes through df, so the text sent to the procedure is formatted as before, and the order of its arguments is untouched. Nothing about the procedure itself or what it stores changes. afterUpdateCheck keeps its signature and its meaning: true when the sum has been stored, false otherwise.

One effect of the new order needs thought. Refreshing and reselecting in the student form may make that form tell others about a changed selection, and this form depends on that selection. Today that would happen before the statement is built; afterwards it happens when the save is already done. I expect this to be the safer of the two, because the key values for the call are then read before anything next door moves. It is still worth checking by hand in the running frame that the reselect after the save leaves the task rows as they were.

Reading the selected row later is a smaller question of the same sort. The index is now taken after the notice has closed rather than before it opens. The notice comes from JOptionPane and is modal, so the user cannot pick another student while it is open, and the index should be the same. The case with no selected student behaves as it does now, and I leave it alone.

There is a limit to what this guarantees. The method reports success to whatever drives the update, and the surrounding transaction may well be completed later. If that later step failed, the row would show a sum that had been accepted by the procedure but then rolled back. That window exists today too and lies outside this method. What I can close here is the much wider gap in which the procedure was never called or rejected the call.

A test should pin the student row's value on each way out: unchanged after a refusal, unchanged after the procedure throws, and equal to the new sum after a successful save, both with the notice accepted and with no notice due. It should also check that each successful pass executes the procedure exactly once, since merging the two saves is where a slip could creep in. The comments that describe the old order, at the head of the class and on the rezultatProvjeraKPTemp field, have to be brought into line so that they state that storing comes first.

@@ -4,7 +4,8 @@
  * procedure gets the check keys from the provjeraKPLista form and the JMBAG from the
  * rezultatProvjeraKPTempLista form, and a join then adds task and person data. An edit locks the
  * selected check row and fills a missing person code. After the edit, the sum of all task points
- * is written into the student form's selected row and stored through insertRezultatProvjeraKP.
+ * is stored through insertRezultatProvjeraKP and only then written into the student form's
+ * selected row, so a refused or failed save leaves that row as it was.
  * Both sibling forms are looked up only in openMainCursor, so the update hooks rely on a query
  * having run first.
  */
@@ -47,8 +48,8 @@
 	protected ProvjeraKPListaForm provjeraKP;
 	/**
 	 * Student result form, fetched on the first openMainCursor; its selected row supplies JMBAG
-	 * and the status tested in isActionPermittedMD, and receives the recomputed sum in
-	 * afterUpdateCheck.
+	 * and the status tested in isActionPermittedMD, and receives the recomputed sum through
+	 * prikaziSumuBodovaStudenta once afterUpdateCheck has stored it.
 	 */
 	protected RezultatProvjeraKPTempListaForm rezultatProvjeraKPTemp;
 	
@@ -486,21 +487,14 @@
 	 * 2. nakon ove provjere upise se u bazu rezultate (opet na update) 
 	 *    - ili uspjesno prolazi i salju se podatci u bazu ili se vraca da ne
 	 *      - ako ne prodje onda se sve ponistava 
+	 * 3. suma se upisuje u formu studenata tek kad je spremljena u bazu
+	 *    - odustajanje ili greska pri spremanju ne mijenjaju redak studenta
 	 * */
 	protected boolean afterUpdateCheck()
 	{
-		// suma ide u RezultatProvjeraKPTempListaForm na JTable
-		DoubleField sumBrojBod = new DoubleField();
-		// The sum covers every grid row, not only the edited one.
-		sumBrojBod.setValue( getSumBrojBodZadatak() );
-		
-		int lastSelectedRow = rezultatProvjeraKPTemp.getSelectedRow();
-		// The cursor row index is the selection plus one, so cursor rows are 1-based: selected row
-		// 2 writes cursor row 3. The sum goes into F.brojBodProvjera.
-		rezultatProvjeraKPTemp.getDbCursor().setValue( lastSelectedRow + 1, rezultatProvjeraKPTemp.getFormField("F.brojBodProvjera").getWrapperField(), sumBrojBod);
-		rezultatProvjeraKPTemp.fireTableDataChanged();  // zbog brojBodProvjera
-		// Reselects the row that was selected before the table refresh.
-		rezultatProvjeraKPTemp.selectRow(lastSelectedRow);
+		// The sum covers every grid row, not only the edited one. This one value is compared with
+		// the minimum, stored, and finally shown in the student form.
+		double suma = getSumBrojBodZadatak();
 		
 		// ouput -- minimalni broj bodova
 		DoubleField minBrojBodProvjera = new DoubleField();
@@ -539,7 +533,7 @@
 		// The dialog appears only if a minimum exists, the sum is below it and PRIKAZI_OBAVIJEST
 		// is true; for example, a sum of 8 against a minimum of 10 shows it.
 		if ( !minBrojBodProvjera.isNull() && 
-				(sumBrojBod.getDoubleValue() < minBrojBodProvjera.getDoubleValue() ) &&
+				(suma < minBrojBodProvjera.getDoubleValue() ) &&
 				PRIKAZI_OBAVIJEST ) {
 
 			// korisniku dati izbor da li je ili nije doso do kraja
@@ -564,30 +558,11 @@
 				// bodovanje nije uspjesno zavrseno
 				return false;	
 			}
-			else {
-				// This save matches the one in the else branch; both report failure through the
-				// message and a false result.
-				String prepInsStmt = pripremiInsertRezultatProvjeraKP();
-			
-				/* spremim podatke u bazu jer rezultatProvjeraKP moze proci transakciju
-				 * ako nije uspjesno obavljena
-				 */   														
-				try
-				{ 
-					DbStatement.executeUpdateAndRelease(prepInsStmt);
-				}
-				catch (SQLException ex)
-				{
-					setMessage(ex);
-					return false;
-				}
-	
-				return true;
-			}
-		}
-		else {
-		// Reached when no minimum exists, the sum meets it, or the notice is turned off.
-		String prepInsStmt = pripremiInsertRezultatProvjeraKP();
+		}
+		
+		// Reached when no minimum exists, the sum meets it, the notice is turned off, or the user
+		// accepted the notice. This is the only place where the sum is saved.
+		String prepInsStmt = pripremiInsertRezultatProvjeraKP(suma);
 		
 		/* spremim podatke u bazu jer rezultatProvjeraKP moze proci transakciju
 		 * ako nije uspjesno obavljena
@@ -602,9 +577,30 @@
 			return false;
 		}
 		
+		// Only a stored sum may appear in the student form; every earlier return leaves its row
+		// untouched.
+		prikaziSumuBodovaStudenta(suma);
+		
 		return true;
-
-		}
+	}
+	
+	/**
+	 * Writes the stored sum into the selected row of the student form and refreshes its table.
+	 * Call it only after the sum has been saved, because nothing here restores the old value.
+	 */
+	private void prikaziSumuBodovaStudenta(double suma)
+	{
+		// suma ide u RezultatProvjeraKPTempListaForm na JTable
+		DoubleField sumBrojBod = new DoubleField();
+		sumBrojBod.setValue( suma );
+		
+		int lastSelectedRow = rezultatProvjeraKPTemp.getSelectedRow();
+		// The cursor row index is the selection plus one, so cursor rows are 1-based: selected row
+		// 2 writes cursor row 3. The sum goes into F.brojBodProvjera.
+		rezultatProvjeraKPTemp.getDbCursor().setValue( lastSelectedRow + 1, rezultatProvjeraKPTemp.getFormField("F.brojBodProvjera").getWrapperField(), sumBrojBod);
+		rezultatProvjeraKPTemp.fireTableDataChanged();  // zbog brojBodProvjera
+		// Reselects the row that was selected before the table refresh.
+		rezultatProvjeraKPTemp.selectRow(lastSelectedRow);
 	}
 	
 
@@ -612,7 +608,7 @@
 	 * Builds the procedure call from the current row's eight keys, the summed points and the
 	 * person code.
 	 */
-	private String pripremiInsertRezultatProvjeraKP() {
+	private String pripremiInsertRezultatProvjeraKP(double suma) {
 		String prepInsStmt = "EXECUTE PROCEDURE insertRezultatProvjeraKP(" +
 		rezultatProvjeraKPZadatakTemp.sifPred.getQuotedFormatted() + ", " + 
 		rezultatProvjeraKPZadatakTemp.rbrIzvedba.getQuotedFormatted() + ", " +
@@ -624,7 +620,7 @@
 		rezultatProvjeraKPZadatakTemp.JMBAG.getQuotedFormatted() + ", ";
 		// The sum is written through df, so 20.0 becomes "20" and 17.5 becomes "17.5", always with
 		// '.' as separator.
-		prepInsStmt += df.format(getSumBrojBodZadatak()) + ", ";
+		prepInsStmt += df.format(suma) + ", ";
 		
 		/* mora biti ili NULL ili postojeca sifra referentnog atributa u tablici referentnog tipa
 		 */
